The Sales by Period screen compares two years, but the filter tests barely look at the older one. Once a quarter or a month is applied, they check only the current year's total, months and weeks. The previous year could stay unfiltered and the tests would still pass. No test applies a quarter after two years have been picked, and an empty quarter or month list counts as narrowed. The tests should check both compared years under a quarter and a month, including a quarter on top of two picked older years. Every existing check must stay.

The quarter and month test reads the screen as if it showed one year. After Q2 is applied, it takes model.yearWise.last().sales, and it filters monthWise down to label(0). After August it does the same for the yearly total, and it sums weekWise for label(0) alone. The neighbouring test on years shows that yearWise holds two entries with the older year first, so last() is the newer year and the older one is never read.

That matters because a comparison is wrong when only one side is narrowed. A bug that applies the quarter to the current year and leaves the previous year whole would show a big false drop in sales. It is the mistake a filter on a two-year report is most likely to make, and the present assertions cannot notice it.

Take example figures: the current year's Q2 comes to 300.0, the previous year's Q2 to 280.0, and the previous year as a whole to 1200.0. Suppose the screen wrongly shows 1200.0 for the previous year. Today the test compares 300.0 with the last entry, which is 300.0, and passes. With both years checked, the first entry is expected to be 280.0 and is found to be 1200.0, so the test fails and its message carries that year's label.

The waits have a smaller weakness. They use all on quarterWise and monthWise, and all is true for an empty list. If the model had no quarters for a moment, the wait would end at once and the assertions would run against a screen that is not ready. I want the wait to require that the distinct quarters are exactly the one chosen. For an empty list that compares an empty list with listOf("Q2"), which is false, so the test keeps waiting. The month wait gets the same form.

The expected figures need the same range of months in several different years. Writing out the yearStart arithmetic each time would bury the intent, so I put it in salesLines, which takes a number of years back and two month offsets. The first offset is included and the second is excluded, because the end date is the day before the second month begins. This matches how the present Q2 and August ranges are built, so their dates do not move.

For example, if yearStart is 1 April 2025, salesLines(0, 3, 6) runs from 1 July 2025 to 30 September 2025, exactly as the current Q2 expression does. salesLines(1, 3, 6) gives the same months of 2024. The two whole-year ranges in the years test also fit: offsets 0 and 12 with two years back run from 1 April 2023 to 31 March 2024, which is what the present expression yields.

The comparison itself goes into assertBothYears. It first requires yearWise to list exactly the older and the newer label, in that order. Only then does it read the entries by index, so a missing year fails as a clear list mismatch and not as an index error. For each year it compares the total with a tolerance of 0.001, as now, and requires the months to be exactly the ones passed in.

I considered simply adding a second line for label(1) next to each existing assertion. That would fix the current test, but the new case on picked years needs the same checks with a different pair of years. One function that takes the newer year's offset serves both cases and keeps them equally strict. It takes the fragment, since that type is already imported and the model's own type is not.

The new case picks years before it applies a quarter. It taps label(1), label(2) and label(0) in the same order as the years test, where the third tap is refused. That choice is deliberate: a refused year that somehow stayed in the filter state could reappear when the next filter is applied, and the exact label list in yearWise would expose it. The case waits for currentYear to become label(1) before it opens the sheet again, so the two filters cannot overlap.

For that case I choose Q4 and not Q2. With the year starting three months before July, Q4 is January to March, which falls in the calendar year after the one the label starts with. Code that takes the calendar year from the label's first half would look for the wrong January. With yearStart at 1 April 2025, the expected lines for label(1) run from 1 January 2025 to 31 March 2025. Q4 of the current year may still lie in the future, depending on the date the tests use, but both picked years are complete.

In the August part, the weekly sums should also cover both years. I loop over zero and one years back and keep the 0.01 tolerance, because rounded weekly figures are still being added together. I do not extend the weekly check to the quarters: a quarter adds up about three times as many weekly figures, and I would have to confirm first that the same tolerance still suits them.

The customer ranking is checked only for Q2 today. After August it should follow the month as well, so I compare the ten largest August customers in the same way. A ranking left over from Q2 would then show up whenever the order differs. I do not check customers in the picked-years case, because it still has to be confirmed which of the two years the ranking follows there.

No existing check is lost. The current year's Q2 and August totals, its three month names and its weekly sum are all still compared, now alongside the previous year. The comment saying that only the current year's months are checked stops being true and has to go, and the descriptions at the top should say that both years are covered.

One assumption deserves care. With no year picked, the screen probably compares the current year with the one before; the existing filter on label(0) in monthWise suggests that more than one year is present. If the default were a single year, the exact label list would fail straight away and say so. The sample data must also hold sales in each tested month of the older years, which is probably so, since the years test already totals those years.

@@ -3,7 +3,8 @@
  * sheet, and checks each screen's model against totals worked out from the same data files. Each
  * test opens a report through the Reports helpers and waits until the fragment's model is set and
  * its chart list has its cards. It then applies filters with Reports.filter or Reports.filterItems
- * and waits again until the model shows the new choice before it compares anything. The app is
+ * and waits again until the model shows the new choice before it compares anything. Sales by
+ * Period sets two years side by side, so its filtered figures are checked for both. The app is
  * pointed at the server before every test, and Host.drain runs after each one.
  */
 package app.sellador.`in`.reports
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The report filters through the filter sheet: two years at most, a quarter or month narrowing, a category or group narrowing. */
+/** The report filters through the filter sheet: two years at most, a quarter or month narrowing both years, a category or group narrowing. */
 @RunWith(RobolectricTestRunner::class)
 class ReportFilterTest {
     @After
@@ -38,11 +39,39 @@
     private fun label(yearsBack: Long) = Reports.label(yearStart.minusYears(yearsBack))
 
     /**
+     * The sales lines of one year between two months, both counted from that year's start. The
+     * month fromMonth is included and untilMonth is not, so 0 and 12 give the whole year.
+     */
+    private fun salesLines(yearsBack: Long, fromMonth: Long, untilMonth: Long) = yearStart.minusYears(yearsBack).let { start ->
+        Reports.lines("sales", start.plusMonths(fromMonth), start.plusMonths(untilMonth).minusDays(1))
+    }
+
+    /**
      * Opens Sales by Period and blocks until the model is set and the adapter holds its five
      * cards, so callers always read a loaded screen.
      */
     private fun byPeriod() = Reports.open<SalesbyPeriodragment>("Sales", "Sales by Period").also { (_, f) ->
         Host.waitUntil { f.mSalesByPeriodModel != null && f.mChartlistadapter.itemCount == 5 }
+    }
+
+    /** Blocks until quarterWise holds this quarter and no other. An empty list keeps it waiting. */
+    private fun waitForQuarter(fragment: SalesbyPeriodragment, quarter: String) = Host.waitUntil {
+        fragment.mSalesByPeriodModel!!.model.quarterWise.map { it.quarter }.distinct() == listOf(quarter)
+    }
+
+    /**
+     * Checks yearWise and monthWise over the same months of both compared years. The newer year
+     * is newerYear years back. The older one is the year before it, and yearWise lists it first.
+     */
+    private fun assertBothYears(fragment: SalesbyPeriodragment, newerYear: Long, fromMonth: Long, untilMonth: Long, months: List<String>) {
+        val model = fragment.mSalesByPeriodModel!!.model
+        val compared = listOf(newerYear + 1, newerYear)
+        assertEquals(compared.map { label(it) }, model.yearWise.map { it.year })
+        compared.forEachIndexed { i, yearsBack ->
+            val total = Reports.total(salesLines(yearsBack, fromMonth, untilMonth))
+            assertEquals(label(yearsBack), total, model.yearWise[i].sales, 0.001)
+            assertEquals(months, model.monthWise.filter { it.year == label(yearsBack) }.map { it.monthsName })
+        }
     }
 
     @Test
@@ -61,8 +90,8 @@
         assertEquals(label(2), model.years[0].previousYear)
         // Each year runs from its start to the day before the next year's start, and yearWise
         // lists the older year first.
-        val before = Reports.lines("sales", yearStart.minusYears(2), yearStart.minusYears(1).minusDays(1))
-        val last = Reports.lines("sales", yearStart.minusYears(1), yearStart.minusDays(1))
+        val before = salesLines(2, 0, 12)
+        val last = salesLines(1, 0, 12)
         assertEquals(listOf(label(2) to Reports.total(before), label(1) to Reports.total(last)), model.yearWise.map { it.year to it.sales })
         println("Years ${label(1)} and ${label(2)} asked, ${label(0)} refused: ${model.yearWise}")
     }
@@ -72,15 +101,12 @@
         val (home, fragment) = byPeriod()
         // Q2 covers months three to six after the year's start.
         Reports.filter(home, "Quarters", "Q2")
-        Host.waitUntil { fragment.mSalesByPeriodModel!!.model.quarterWise.all { it.quarter == "Q2" } }
+        waitForQuarter(fragment, "Q2")
         var model = fragment.mSalesByPeriodModel!!.model
-        // Q2's lines run from three months after yearStart to the day before the sixth month,
-        // inclusive at both ends.
-        val q2 = Reports.lines("sales", yearStart.plusMonths(3), yearStart.plusMonths(6).minusDays(1))
-        assertEquals(Reports.total(q2), model.yearWise.last().sales, 0.001)
-        // Only the current year's months are checked, and they must be exactly July, August and
+        // The current year and the one before must both be narrowed to exactly July, August and
         // September.
-        assertEquals(listOf("July", "August", "September"), model.monthWise.filter { it.year == label(0) }.map { it.monthsName })
+        assertBothYears(fragment, 0, 3, 6, listOf("July", "August", "September"))
+        val q2 = salesLines(0, 3, 6)
         // Top customers for Q2 are the ten largest totals of the Q2 lines, compared by name in
         // ranking order.
         assertEquals(Reports.ranking(q2, "customer").take(10).map { it.first }, model.customerWise.map { it.customer })
@@ -88,14 +114,33 @@
         // The month filter is added on top of the quarter already applied, and narrows the figures
         // to August.
         Reports.filter(home, "Months", "August")
-        Host.waitUntil { fragment.mSalesByPeriodModel!!.model.monthWise.all { it.monthsName == "August" } }
+        Host.waitUntil { fragment.mSalesByPeriodModel!!.model.monthWise.map { it.monthsName }.distinct() == listOf("August") }
         model = fragment.mSalesByPeriodModel!!.model
-        val august = Reports.lines("sales", yearStart.plusMonths(4), yearStart.plusMonths(5).minusDays(1))
-        assertEquals(Reports.total(august), model.yearWise.last().sales, 0.001)
-        // Weekly sales summed over the current year must equal August's total. The tolerance is
-        // 0.01 because many rounded weekly figures are added together.
-        assertEquals(Reports.total(august), model.weekWise.filter { it.year == label(0) }.sumOf { it.sales }, 0.01)
+        assertBothYears(fragment, 0, 4, 5, listOf("August"))
+        val august = salesLines(0, 4, 5)
+        // The top customers follow the month as well, and are no longer those of the quarter.
+        assertEquals(Reports.ranking(august, "customer").take(10).map { it.first }, model.customerWise.map { it.customer })
+        // Weekly sales summed over each year must equal that year's August total. The tolerance
+        // is 0.01 because many rounded weekly figures are added together.
+        for (yearsBack in 0L..1L) {
+            val total = Reports.total(salesLines(yearsBack, 4, 5))
+            assertEquals(total, model.weekWise.filter { it.year == label(yearsBack) }.sumOf { it.sales }, 0.01)
+        }
         println("Q2 ${Reports.total(q2)}, August ${Reports.total(august)}: ${model.yearWise}")
+    }
+
+    @Test
+    fun aQuarterNarrowsTheTwoPickedYears() {
+        val (home, fragment) = byPeriod()
+        // The third tap is refused, so the current year must not come back with the next filter.
+        Reports.filterItems(home, "Years", label(1), label(2), label(0))
+        Host.waitUntil { fragment.mSalesByPeriodModel!!.model.years[0].currentYear == label(1) }
+        // Q4 falls in the calendar year after the one its year starts in, and is over in both
+        // picked years.
+        Reports.filter(home, "Quarters", "Q4")
+        waitForQuarter(fragment, "Q4")
+        assertBothYears(fragment, 1, 9, 12, listOf("January", "February", "March"))
+        println("Q4 of ${label(2)} and ${label(1)}: ${fragment.mSalesByPeriodModel!!.model.yearWise}")
     }
 
     @Test
